The offline queue and cache fail with bare JSON parser messages when something is off. That happens when the account has no user id (after logout), when a visit body is not JSON or has no id, and when a stored cache or outbox row cannot be parsed. Users see these messages, and they do not say what went wrong. Worse, when the server refuses a visit and the rejected copy cannot be stored, the visit is still removed from the outbox and is silently lost. Errors should say in Polish what is wrong, and a refused visit must never vanish without its rejected copy.

Every public method except pending goes through scope, which builds "server|userId" with store.user().getString("id"). After logout the stored user has no id, so getString throws a JSONException. Its text comes from the JSON library and names a missing key. The rest of the code speaks Polish to the user ("Nieprawidłowa operacja.", "Nie można odczytać kolejki operacji."), and this message says nothing about the real cause, which is that no account is signed in. I want scope to check for the key first and throw a plain Exception saying so. When the key is there I still call getString, so every scope that works today comes out identical. An empty string id or a numeric one gives the same "S|…" value as before.

queue has the same gap in its input handling. The path is checked with a readable message. Then new JSONObject(rawBody) and body.getString("id") both throw raw JSONExceptions. A body of "not json" gives a parser message about the input position, and a body of "{}" gives a message about a missing "id" key. MainActivity passes a body straight through from the UI, so these texts reach the user. I will catch the JSONException from parsing and rethrow it with "Nieprawidłowa treść wizyty." and the original as the cause. I will also check has("id") before getString, with its own message. The accepted inputs stay exactly the same: anything getString accepted before, it still accepts, because getString only runs after the key check.

The two readers of stored data are the next weak spots. cached turns the stored body back into a value with JSONTokener.nextValue. If that text is damaged, the /jobs screen and JobReminder get a parser exception with no hint that a cached copy is at fault. queued does the same with new JSONObject on each outbox body. A single unparsable row makes both cached and flush fail, and the user cannot tell which queued visit is responsible. I considered silently skipping bad rows, or falling back to an empty object. For the outbox that would hide a visit the user believes is waiting to be sent, and for the cache it would show an empty job list as if it were real data. So I keep both as errors. The cache one names the path and the outbox one names the row id, and each keeps the JSONException as its cause for anyone who needs the details.

The most serious problem is in flush's refused branch. It builds the rejected row with values.put("error", error.getMessage()), and the operation_rejected table declares error TEXT NOT NULL. If a ServerException ever arrives without a message, the NOT NULL constraint refuses the row. I expect that is possible when the answer carries no text, but it still has to be checked in Network. The code then uses db.insert, which on the platform catches the SQLException, logs it and returns -1. The return value is ignored, so the very next line deletes the outbox row, and the visit is in neither table. The class comment promises that rows are deleted or moved, but in this case the row is simply deleted.

I fix this in two ways that work together. First, a null or empty message is replaced with "Serwer odrzucił operację." so the NOT NULL column always gets a value. Second, the insert becomes insertOrThrow, so any other failure to store the rejected copy throws. That exception leaves the synchronized block before the delete runs, and it ends the flush. This is the same outcome as any non-refused error: the row and the rows after it stay queued for the next sync. I thought about checking insert's return value for -1 instead. insertOrThrow is shorter, it keeps the original SQLException with its cause, and it fits the existing rule that unexpected errors stop the flush.

I leave the other error paths in flush alone. A non-refused ServerException is still rethrown unchanged, because Network calls flush and probably tells errors apart by type. Wrapping it would risk changing how a failed sync is reported. pending also stays as it is. It already avoids the getString trap by using optString, and it must keep counting rather than throw, because Store adds its result into a total.

Here is an example after logout. Today queue(store, "/jobs/abc12345/visits", "{\"id\":\"v1\"}") passes the path and body checks and then fails inside scope with the library's missing-key message. Afterwards it fails at the same point with "Brak zalogowanego konta, nie można użyć danych offline." Nothing is written in either case. Another example is an outbox row whose body is the text "{broken". Today cached(store, "/jobs") throws a parser exception when a cached /jobs object with a jobs key is stored. Afterwards it throws "Operacja v1 w kolejce jest uszkodzona." where v1 is that row's id column, and the parser exception is kept as the cause.

The new catches need org.json.JSONException, so I add that import. I also have to fix the comments that my change makes false. The comment on scope says getString throws when there is no id. The comment in queue says the body "must then be JSON with a string id". The note in flush says the rejected copy simply keeps the server's message. The Javadoc on queued should also mention that a damaged row throws with its id named.

Tests should pin down the following. Queueing with a body of "{}" throws "Wizyta nie ma identyfikatora." and a non-JSON body throws "Nieprawidłowa treść wizyty.", and neither changes pending. A refused visit whose exception has no message ends up in operation_rejected with the general text, and pending drops to 0 exactly as in the existing refused-visit test. Finally, with the id removed from the stored user, cached and queue throw the new account message while pending still returns a count.

Callers that pass valid data see no difference. The scope strings, the stored formats, the row order, the CONFLICT_IGNORE behaviour for repeated ids and the refused-versus-stop rule in flush all stay as they are. What changes is the text and type of the exceptions on the failing JSON paths, which now reach the caller as plain Exceptions with Polish messages, and the parser failures keep the original cause attached. The other change is that a refused visit can no longer disappear from both tables.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Example: server value S and user id 7 give "S|7". getString throws when the stored user has
-     * no id, as after logout, so the methods that use this fail then.
+     * Example: server value S and user id 7 give "S|7". When the stored user has no id, as after
+     * logout, this throws an exception saying that no account is signed in, so the methods that
+     * use this fail then with that message.
      */
-    private static String scope(Store store) throws Exception { return store.server() + "|" + store.user().getString("id"); }
+    private static String scope(Store store) throws Exception {
+        JSONObject user = store.user();
+        if (!user.has("id")) throw new Exception("Brak zalogowanego konta, nie można użyć danych offline.");
+        return store.server() + "|" + user.getString("id");
+    }
 
     public static void cache(Store store, String path, Object data) throws Exception {
         synchronized (store) {
@@ -58,7 +64,11 @@
             Object data = new JSONObject();
             try (Cursor cursor = db(store).rawQuery("SELECT body FROM operation_cache WHERE scope=? AND path=?", new String[] { scope(store), path })) {
                 // nextValue keeps the stored type, so an array answer comes back as a JSONArray.
-                if (cursor.moveToFirst()) data = new JSONTokener(cursor.getString(0)).nextValue();
+                // A stored body that no longer parses throws an exception naming the path.
+                if (cursor.moveToFirst()) {
+                    try { data = new JSONTokener(cursor.getString(0)).nextValue(); }
+                    catch (JSONException error) { throw new Exception("Zapisana kopia danych " + path + " jest uszkodzona.", error); }
+                }
             }
             // Only a /jobs object with a jobs key gets the overlay; anything else is returned as
             // read.
@@ -81,13 +91,18 @@
     }
 
     /**
-     * Reads without its own lock; cached and flush call it while holding the store lock.
+     * Reads without its own lock; cached and flush call it while holding the store lock. A row
+     * whose body does not parse throws an exception naming the row's id.
      */
     private static List<JSONObject> queued(Store store) throws Exception {
         List<JSONObject> result = new ArrayList<>();
         try (Cursor cursor = db(store).rawQuery("SELECT id,path,body FROM operation_outbox WHERE scope=? ORDER BY seq", new String[] { scope(store) })) {
-            while (cursor.moveToNext())
-                result.add(new JSONObject().put("id", cursor.getString(0)).put("path", cursor.getString(1)).put("body", new JSONObject(cursor.getString(2))));
+            while (cursor.moveToNext()) {
+                JSONObject body;
+                try { body = new JSONObject(cursor.getString(2)); }
+                catch (JSONException error) { throw new Exception("Operacja " + cursor.getString(0) + " w kolejce jest uszkodzona.", error); }
+                result.add(new JSONObject().put("id", cursor.getString(0)).put("path", cursor.getString(1)).put("body", body));
+            }
         }
         return result;
     }
@@ -95,9 +110,13 @@
     /** Queues a visit ("/jobs/<id>/visits") for the next sync. */
     public static JSONObject queue(Store store, String path, String rawBody) throws Exception {
         // Example: /jobs/abc-12345/visits passes; an id shorter than 8 characters, or with other
-        // characters, throws. The body must then be JSON with a string id.
+        // characters, throws. The body must then be a JSON object with an id; otherwise the
+        // exception says which of the two is wrong.
         if (!path.matches("/jobs/[a-zA-Z0-9-]{8,80}/visits")) throw new Exception("Nieprawidłowa operacja.");
-        JSONObject body = new JSONObject(rawBody);
+        JSONObject body;
+        try { body = new JSONObject(rawBody); }
+        catch (JSONException error) { throw new Exception("Nieprawidłowa treść wizyty.", error); }
+        if (!body.has("id")) throw new Exception("Wizyta nie ma identyfikatora.");
         String id = body.getString("id");
         synchronized (store) {
             ContentValues values = new ContentValues();
@@ -148,9 +167,13 @@
                 synchronized (store) {
                     ContentValues values = new ContentValues();
                     values.put("scope", scope); values.put("id", visit); values.put("path", path); values.put("body", body.toString());
-                    // The rejected copy keeps the server's message and the time of rejection.
-                    values.put("error", error.getMessage()); values.put("at", System.currentTimeMillis());
-                    db(store).insert("operation_rejected", null, values);
+                    // The rejected copy keeps the server's message, or a general one when the
+                    // answer carried none, and the time of rejection.
+                    String message = error.getMessage();
+                    values.put("error", message == null || message.isEmpty() ? "Serwer odrzucił operację." : message); values.put("at", System.currentTimeMillis());
+                    // insertOrThrow fails loudly, unlike insert, so the outbox row is deleted only
+                    // once its rejected copy is stored; otherwise the flush stops and it stays queued.
+                    db(store).insertOrThrow("operation_rejected", null, values);
                     db(store).delete("operation_outbox", "scope=? AND id=?", new String[] { scope, visit });
                 }
                 continue;
